The control tab test for the integration devices takes the robot cleaner, the smart plug and the garden camera through one long run, so a failure at the cleaner hides whether the plug and the camera work. It also accepts a status the gateway may have held before the button was pressed, and it never notices a press that changes the neighbouring device too. We want a separate result for each device in place of the combined test, presses that count only when they really change their own device and leave the neighbour alone, and the step from one closed card to the next still covered.

Today a single method, controlCleanerPlugAndCamera, opens the control tab, chooses the living room and then works through three devices in a row. It starts and stops the cleaner, closes that card, switches the plug on, closes that card, and finally opens the camera card and waits for its snapshot. Everything after the first failing wait or assertion is skipped. If the cleaner never reaches "on", the run says nothing about the plug or the camera, although neither depends on the cleaner.

The second weakness is in what a button press has to prove. After clicking onButton the test waits until the plug's "status" equals "on", and that is all. It never looks at the status before the click. Suppose the gateway already holds "on" for the plug when the card opens: the wait condition is true without any help from the click, so a dead button passes. The cleaner's start has the same hole. Its stop is safer, because the wait just before it has already established "on".

The third weakness is that only the device being controlled is read. If the app sent the command to the wrong id as well as the right one, the right device would reach the expected status and the test would be satisfied. The existing comment says the ids come from the gateway so that the checks read the device the card controls, which settles where to look for the intended effect. An unintended one goes unseen.

I want one test per device, each opening the room for itself. The opening steps, including the wait for the toolbar menu before chooseRoom, move together into openLivingRoom, which returns the activity. I prefer that to doing it in setUp, because the header describes setUp as starting the stand-ins and signing in before any screen opens, and I see no reason to blur that. The cost is that the tab is opened four times instead of once, which I accept for results that can be read separately.

For the buttons I use one helper, press, that takes the card, the button id, the device, the wanted status and one other device. It notes the other device's status, asserts that the controlled device does not yet have the wanted status, clicks, waits with the same 10000 limit as before, and then compares the other device's status with the noted one. The cleaner and the plug serve as each other's neighbour. The camera stays out of this, since nothing here reads a "status" from it and I do not want to assume that it has one.

Take the plug at "on" before the click. Under the present lines the wait is satisfied with "on" whether or not the click did anything, and the test moves on to close the card. Under the new lines the comparison of "on" with "on" fails before the click, which tells me the starting point is wrong and the press would prove nothing. With the plug at "off", the check lets the click through and the wait for "on" then has real meaning.

Now take a start command that reaches both devices, with the plug at "off" beforehand. The present lines see the cleaner at "on" and continue; the later plug check even benefits, since it finds "on" already there. With press, the noted "off" no longer equals the plug's "on" and the cleaner test fails. The comparison has to follow every press and not just come at the end of the test: a stray start followed by a stray stop would bring the plug back to "off" and leave no trace.

I compare only the "status" entry and not the whole state map. The gateway may keep other values in there that move by themselves, and if getDevice hands out a live map, a reference kept from before the click would compare equal to itself. Reading the single value avoids both questions. For the precondition I assert that the status is different from the wanted one, not that it is "off", so a device with no status yet is also an acceptable start.

Splitting the run would lose something it covers in passing: that after closeButton on one card, the next card can still be opened. I therefore keep that as a test of its own, cardsOpenInTurn, which opens and closes the cleaner card, does the same with the plug card and ends on the camera card. It presses no device buttons, so a failure there points to the cards and not to the commands. The device tests then have no need to close their card at the end, as nothing follows it.

The camera wait is needed both in that walk and in the camera's own test, so it becomes waitForSnapshot with its conditions intact: it ends on either the retrieval date or the error view within 15000, then requires the date to be visible and the image view to have a drawable. Ending the walk on this wait also means that it does not finish while a fetch is still under way. The request log check stays with the camera test, where it still looks for the GET on that camera's id answered with 200.

Two things need care. The new precondition relies on the gateway starting the plug and the cleaner in something other than "on"; that is probably so, given that the existing scenario is to switch them on, but it has to be checked by running the tests. The neighbour comparison also has a limit, since it is made as soon as the intended status arrives, so a stray command that lands later could slip past. Adding a fixed delay would slow every press for a small gain, so I leave that out.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity's control tab in a signed-in session and checks each button press on the
  * GatewayStandIn's device state rather than on the screen. setUp starts StandIns and signs in
- * before any screen opens, and tearDown stops sync and then closes them. The camera part checks
- * the shown snapshot and then the gateway's request log.
+ * before any screen opens, and tearDown stops sync and then closes them. Each device has its own
+ * test, and one more opens the cards in turn. The camera test checks the shown snapshot and then
+ * the gateway's request log.
  */
 package nl.daldevio.android.link.integrations;
 
@@ -29,6 +30,7 @@
 import static nl.daldevio.android.link.support.ControlScreens.openCard;
 import static nl.daldevio.android.link.support.ControlScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,39 +59,40 @@
     }
 
     @Test
-    public void controlCleanerPlugAndCamera() {
-        final MainActivity main = HomeSettingsScreens.main();
-        SettingsScreens.openTab(main, MainActivity.PAGE_CONTROL);
-        // chooseRoom runs only once the toolbar menu has at least one item.
-        waitFor(() -> ControlScreens.toolbar(main).getMenu().size() > 0, 10000);
-        chooseRoom(main, "Living room");
+    public void cleanerStartsAndStops() {
+        final MainActivity main = openLivingRoom();
 
         // Ids come from the gateway by device name, so the state checks below read the same device
         // the card controls.
         final int cleaner = gateway.deviceId("Robot cleaner");
-        View card = openCard(main, "Robot cleaner");
-        card.findViewById(R.id.startCleaningButton).performClick();
-        // The click counts only when the gateway's device state shows "status" as "on", and after
-        // stop as "off".
-        waitFor(() -> "on".equals(state(cleaner).get("status")), 10000);
-        card.findViewById(R.id.stopCleaningButton).performClick();
-        waitFor(() -> "off".equals(state(cleaner).get("status")), 10000);
-        card.findViewById(R.id.closeButton).performClick();
+        final int plug = gateway.deviceId("Smart plug");
+        final View card = openCard(main, "Robot cleaner");
+        press(card, R.id.startCleaningButton, cleaner, "on", plug);
+        press(card, R.id.stopCleaningButton, cleaner, "off", plug);
+    }
 
+    @Test
+    public void plugSwitchesOn() {
+        final MainActivity main = openLivingRoom();
         final int plug = gateway.deviceId("Smart plug");
-        card = openCard(main, "Smart plug");
-        card.findViewById(R.id.onButton).performClick();
-        waitFor(() -> "on".equals(state(plug).get("status")), 10000);
-        card.findViewById(R.id.closeButton).performClick();
+        final int cleaner = gateway.deviceId("Robot cleaner");
+        press(openCard(main, "Smart plug"), R.id.onButton, plug, "on", cleaner);
+    }
 
+    @Test
+    public void cardsOpenInTurn() {
+        final MainActivity main = openLivingRoom();
+        openCard(main, "Robot cleaner").findViewById(R.id.closeButton).performClick();
+        openCard(main, "Smart plug").findViewById(R.id.closeButton).performClick();
+        waitForSnapshot(openCard(main, "Garden camera"));
+    }
+
+    @Test
+    public void cameraShowsFetchedSnapshot() {
+        final MainActivity main = openLivingRoom();
         final int camera = gateway.deviceId("Garden camera");
         final View cameraCard = openCard(main, "Garden camera");
-        // The wait ends on either the retrieval date or the error view, so a failed fetch stops
-        // polling early and the assert below reports it.
-        waitFor(() -> cameraCard.findViewById(R.id.retrievalDate).getVisibility() == View.VISIBLE
-                || cameraCard.findViewById(R.id.cameraSnapShotError).getVisibility() == View.VISIBLE, 15000);
-        assertEquals(View.VISIBLE, cameraCard.findViewById(R.id.retrievalDate).getVisibility());
-        assertNotNull(((ImageView) cameraCard.findViewById(R.id.cameraSnapShot)).getDrawable());
+        waitForSnapshot(cameraCard);
         boolean fetched = false;
         for (String request : gateway.getRequestLog()) {
             // With camera id 7, "GET /api/devices/7/snapshot?x=1 -> 200" matches: ".*" takes
@@ -100,6 +103,36 @@
         assertTrue(gateway.getRequestLog().toString(), fetched);
     }
 
+    private static MainActivity openLivingRoom() {
+        final MainActivity main = HomeSettingsScreens.main();
+        SettingsScreens.openTab(main, MainActivity.PAGE_CONTROL);
+        // chooseRoom runs only once the toolbar menu has at least one item.
+        waitFor(() -> ControlScreens.toolbar(main).getMenu().size() > 0, 10000);
+        chooseRoom(main, "Living room");
+        return main;
+    }
+
+    /**
+     * Clicks a button of a card and waits until the gateway shows the status on the card's device.
+     * The device must not have that status before the click, and the other device must keep its own.
+     */
+    private void press(View card, int button, int device, String status, int other) {
+        final Object otherStatus = state(other).get("status");
+        assertNotEquals(status, state(device).get("status"));
+        card.findViewById(button).performClick();
+        waitFor(() -> status.equals(state(device).get("status")), 10000);
+        assertEquals(otherStatus, state(other).get("status"));
+    }
+
+    private static void waitForSnapshot(View cameraCard) {
+        // The wait ends on either the retrieval date or the error view, so a failed fetch stops
+        // polling early and the assert below reports it.
+        waitFor(() -> cameraCard.findViewById(R.id.retrievalDate).getVisibility() == View.VISIBLE
+                || cameraCard.findViewById(R.id.cameraSnapShotError).getVisibility() == View.VISIBLE, 15000);
+        assertEquals(View.VISIBLE, cameraCard.findViewById(R.id.retrievalDate).getVisibility());
+        assertNotNull(((ImageView) cameraCard.findViewById(R.id.cameraSnapShot)).getDrawable());
+    }
+
     @SuppressWarnings("unchecked")
     private Map<String, Object> state(int id) {
         // The "state" entry of the gateway's device map, cast without a check.
